The two startup requests in the splash presenter each spell out the same thread switching, response unwrapping, subscription and disposable registration. Only the common-config one explains what unwrapping means for its observer. Keep that sequence and its explanation in one place, so the two requests cannot drift apart. The public methods and everything the splash view receives must stay exactly as they are.

Both getCommonListInfo and getAdTypeRate do two jobs. One is particular to each: which API call to make and what to tell the view. The other is identical: compose with RxSchedulers.mainThread, compose with ResultTransformer.INSTANCE, subscribe the observer, then pass it to addDisposable. The identical part is written out twice, and the comment explaining that a non-success status or null data arrives as onError sits only above the first. Someone changing the order of the steps, or forgetting addDisposable in a third request, would get no help from the code.

I want one private method, subscribeUnwrapped, that takes the request and its observer and runs the four steps in the present order. The explanation of the envelope moves there, since it holds for both calls. Each public method then builds its signed request and hands over an observer. I leave the signing expression at each call: it is an argument to a different API method each time, and pulling it out would need a type for the signed parameters that these lines do not state. Merging the observers would be worse, because their failure reactions really differ: one calls setCommonListInfoError, the other prepareSplashAd(false).

Typing needs some care. The present code holds the composed stream in a raw Observable and subscribes a typed ResponseObserver to it. I keep the raw Observable as the parameter type, so the two transformers are applied without my having to assume their generic signatures. The observer parameter is ResponseObserver<?>, which accepts both the list observer and the GetAdTypeRateBean one. This gives no more compile-time checking than there is now, but tightening it would depend on declarations elsewhere and is a separate matter.

Two inputs show that the results hold. If the common-config response carries null data, the present chain turns it into onError and the view gets setCommonListInfoError; under the new lines the same two transformers run in the same order, so the view gets the same call. If the ad-rate request fails on the network, onError calls prepareSplashAd(false) today and still does. The one small shift is that the observer object is now created before the transformers are applied rather than after. Nothing is subscribed at that moment, so it has no effect on what the view sees.

SplashActivity creates the presenter with its no-argument constructor, and neither that nor the two public method signatures change, so callers need no adjustment. A test worth having would feed each request a success, a null-data response and a failure, and pin down the view calls for each, plus the fact that each observer is registered once through addDisposable. The order matters too: registration comes after subscription today, and I keep it that way instead of quietly swapping the two.

@@ -34,11 +34,8 @@
      * 通用配置：每项按 config_key 存入偏好设置（如 goods_type_ranknum），再交给页面
      */
     public void getCommonListInfo() {
-        // The envelope is unwrapped here, so onNext gets only the data, while a non-success status
-        // or null data arrives as onError.
-        Observable observable = RetrofitManager.getInstance().getApi().getCommonList(ApiUtil.sign(ApiUtil.getBaseParams()))
-                .compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE);
-        ResponseObserver<List<CommonListBean>> observer = new ResponseObserver<List<CommonListBean>>(null) {
+        Observable request = RetrofitManager.getInstance().getApi().getCommonList(ApiUtil.sign(ApiUtil.getBaseParams()));
+        subscribeUnwrapped(request, new ResponseObserver<List<CommonListBean>>(null) {
             @Override
             public void onNext(List<CommonListBean> list) {
                 for (CommonListBean bean : list) {
@@ -54,18 +51,15 @@
                 // An error status, null data and a network failure all land here.
                 SplashPresenter.this.view.setCommonListInfoError();
             }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        });
     }
 
     /**
      * 广告比例：存好后放开屏广告；没取到时按已存的比例放
      */
     public void getAdTypeRate() {
-        Observable observable = RetrofitManager.getInstance().getApi().getAdTypeRate(ApiUtil.sign(ApiUtil.getBaseParams()))
-                .compose(RxSchedulers.mainThread).compose(ResultTransformer.INSTANCE);
-        ResponseObserver<GetAdTypeRateBean> observer = new ResponseObserver<GetAdTypeRateBean>(null) {
+        Observable request = RetrofitManager.getInstance().getApi().getAdTypeRate(ApiUtil.sign(ApiUtil.getBaseParams()));
+        subscribeUnwrapped(request, new ResponseObserver<GetAdTypeRateBean>(null) {
             @Override
             public void onNext(GetAdTypeRateBean data) {
                 // The rate reaches the view before prepareSplashAd(true), so it is available while
@@ -80,8 +74,18 @@
                 // goes on without a new rate.
                 SplashPresenter.this.view.prepareSplashAd(false);
             }
-        };
-        observable.subscribe(observer);
+        });
+    }
+
+    /**
+     * 发起请求：切到主线程、拆开响应外壳后交给观察者，并登记该观察者
+     */
+    private void subscribeUnwrapped(Observable request, ResponseObserver<?> observer) {
+        // The envelope is unwrapped here, so onNext gets only the data, while a non-success status
+        // or null data arrives as onError.
+        request.compose(RxSchedulers.mainThread)
+                .compose(ResultTransformer.INSTANCE)
+                .subscribe(observer);
         addDisposable(observer);
     }
 }
